The ally update states its column order twice: once in the SQL text, and again in hand-numbered bind calls that run up to 17. Nothing ties the two together. If someone adds or moves a column in one place and misses the other, the update still compiles, but it writes values into the wrong columns or matches no row at all. We want the order of the written columns stated in one place, so that the statement and its bound values cannot drift apart. The SQL text, the stored values and the way callers build the update must stay as they are.

The present invoke holds the column order of ally_table in two forms. The first is the string passed to F0, which names sixteen SET columns from allyName to obvaRen and ends with WHERE firestoreId = ?. The second is a run of assignments to _argIndex, each a literal, and each followed by a bind of one field. The comment above the SQL admits the coupling: a column added to the SQL needs the later indices shifted by hand.

That coupling is the problem, because a mistake in it is quiet. Suppose someone inserts a column after languageIso in the SQL and leaves the binds alone. The value of voiceId still goes to index 7, which now belongs to the new column, and every later value lands one column early. firestoreId goes to index 17, which is now the placeholder of obvaRen, while the WHERE placeholder at 18 gets nothing. SQLite treats an unbound parameter as NULL, and firestoreId = NULL is never true, so the update changes no row and raises no error. Swapping two neighbours such as backgroundHex and tintHex in only one of the two forms is worse, because the row is found and the wrong text is stored in it.

I want one ordered list that both the SQL and the binding read. Each entry pairs a column name with the value to bind. The SET clause comes from joining the names as "name = ?" with a comma and a space, and the binding walks the same list while counting from 1. Position then has a single source. Adding a column means adding its constructor property and one entry, and no number has to be touched.

A smaller step would be to keep the SQL literal and replace the numbered assignments with a counter that increments after each bind. That removes the shifting of indices, but the order of the bind calls would still have to match the order of names in a separate string. The swap of backgroundHex and tintHex would remain possible, so the counter alone does not solve the problem. Two parallel lists, one of names and one of values, would have the same flaw.

The values do not share one type. Fifteen of the sixteen are text, most of them nullable, and isSelected is stored as an integer. I type the list as Pair<String, Any?> and choose the bind call from the value: null goes to l, a Long goes to j, and anything else goes to K after a cast to String. Those are the same three calls that the present lines use for the same three cases. allyName is non-null, so it always reaches K, as it does now. The isSelected entry has to keep selected.toLong(), because a plain Int would fall into the last branch and fail the cast. I accept that, since such a failure is immediate and loud, whereas a shifted index is silent.

firestoreId is not a SET column, so it stays out of the list. When the loop ends, _argIndex stands one past the last SET column, and that is exactly the position of the WHERE placeholder. The existing bind of firestoreId through K therefore needs no literal. With sixteen entries the index is 17, and with seventeen it would be 18 without anyone changing it.

As an example, take adjectives null, voiceName "Echo", isSelected true and firestoreId "ally-7". The present lines call l(8), K(9, "Echo"), j(10, 1) and finally K(17, "ally-7"). The new lines make the same calls in the same order, because adjectives, voiceName and isSelected are the eighth, ninth and tenth entries. The joined text also equals today's literal character for character, from "UPDATE ally_table SET allyName = ?, personality = ?" to "obvaRen = ? WHERE firestoreId = ?". The two versions differ only once the column set changes. With the extra column after languageIso, voiceId moves to index 8 and firestoreId to 18 by themselves.

The SQL string is now assembled on every call instead of being a constant. Joining sixteen short names is tiny next to a database write, so I do not add any state to hold the result. The list also stays local to invoke, since its values belong to one instance and nothing else needs them.

Callers should notice nothing. AllyDao constructs AllyUpdateStatement, and I leave the constructor alone, so that call keeps compiling and produces the same update. Two comments need attention. The remark about shifting later indices becomes false and has to go. The class description should say that a property is written only if it has an entry in the list, because forgetting that entry is a slip that remains possible. The header's remark about allyId can then refer to the list as well.

A test should pin the mapping from field to column, not the mechanism. I would store a row, run the update with a distinct value in each of the text fields, and read every column back, so that any swap shows up. A second case should set all nullable fields to null and isSelected to false, and expect nulls and 0. A third should keep another ally in the table and check that its row is untouched, which proves that the WHERE clause does not match other allies. If the connection can be faked, comparing the SQL with today's literal is also worthwhile.

@@ -2,7 +2,7 @@
  * Writes an edited ally back to ally_table by its firestoreId: invoke prepares one UPDATE, binds
  * the seventeen fields to its placeholders in order, runs it and returns what ha.w_2.z gives for
  * the connection. AllyDao.insertOrUpdate builds one from an AllyEntity when a row for that ally
- * already exists. allyId is not among the columns set, so the row keeps its local id.
+ * already exists. allyId is not in the list of columns set, so the row keeps its local id.
  */
 package app.userdb
 
@@ -16,7 +16,8 @@
 
 /**
  * allyName and firestoreId are non-null; every other text field may be null and is then bound
- * through a separate branch.
+ * through a separate branch. A property is only written if it also has an entry in the column
+ * list in invoke.
  */
 class AllyUpdateStatement(
     val allyName: String,
@@ -41,45 +42,39 @@
         // isSelected is stored as an integer, 1 for true and 0 for false.
         val selected = if (isSelected) 1 else 0
         val _connection = connection as qa.a_2
-        // The sixteen SET columns take indices 1 to 16 and firestoreId in the WHERE clause takes
-        // 17; a column added to the SQL needs the later indices shifted here.
-        val _stmt = _connection.F0("UPDATE ally_table SET allyName = ?, personality = ?, preferredCommStyle = ?, restrictedCommStyle = ?, language = ?, languageIso = ?, voiceId = ?, adjectives = ?, voiceName = ?, isSelected = ?, backgroundHex = ?, tintHex = ?, iconUrl = ?, allyType = ?, voicePrompt = ?, obvaRen = ? WHERE firestoreId = ?")
+        // The SET columns with their values, in placeholder order. Both the SQL and the binding
+        // below follow this list, so the order is stated only here.
+        val columns = listOf<Pair<String, Any?>>(
+            "allyName" to allyName,
+            "personality" to personality,
+            "preferredCommStyle" to preferredCommStyle,
+            "restrictedCommStyle" to restrictedCommStyle,
+            "language" to language,
+            "languageIso" to languageIso,
+            "voiceId" to voiceId,
+            "adjectives" to adjectives,
+            "voiceName" to voiceName,
+            "isSelected" to selected.toLong(),
+            "backgroundHex" to backgroundHex,
+            "tintHex" to tintHex,
+            "iconUrl" to iconUrl,
+            "allyType" to allyType,
+            "voicePrompt" to voicePrompt,
+            "obvaRen" to obvaRen,
+        )
+        val assignments = columns.joinToString(", ") { (name, _) -> "$name = ?" }
+        val _stmt = _connection.F0("UPDATE ally_table SET $assignments WHERE firestoreId = ?")
         try {
             var _argIndex = 1
-            _stmt.K(_argIndex, allyName)
-            _argIndex = 2
-            // Each nullable field takes the l branch when null and the K branch otherwise, at the
-            // same index.
-            if (personality == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, personality)
-            _argIndex = 3
-            if (preferredCommStyle == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, preferredCommStyle)
-            _argIndex = 4
-            if (restrictedCommStyle == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, restrictedCommStyle)
-            _argIndex = 5
-            if (language == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, language)
-            _argIndex = 6
-            if (languageIso == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, languageIso)
-            _argIndex = 7
-            if (voiceId == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, voiceId)
-            _argIndex = 8
-            if (adjectives == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, adjectives)
-            _argIndex = 9
-            if (voiceName == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, voiceName)
-            _argIndex = 10
-            _stmt.j(_argIndex, selected.toLong())
-            _argIndex = 11
-            if (backgroundHex == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, backgroundHex)
-            _argIndex = 12
-            if (tintHex == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, tintHex)
-            _argIndex = 13
-            if (iconUrl == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, iconUrl)
-            _argIndex = 14
-            if (allyType == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, allyType)
-            _argIndex = 15
-            if (voicePrompt == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, voicePrompt)
-            _argIndex = 16
-            if (obvaRen == null) _stmt.l(_argIndex) else _stmt.K(_argIndex, obvaRen)
-            _argIndex = 17
+            for ((_, value) in columns) {
+                when (value) {
+                    null -> _stmt.l(_argIndex)
+                    is Long -> _stmt.j(_argIndex, value)
+                    else -> _stmt.K(_argIndex, value as String)
+                }
+                _argIndex++
+            }
+            // _argIndex is now one past the last SET column, at the WHERE placeholder.
             _stmt.K(_argIndex, firestoreId)
             _stmt.A0()
             return ha.w_2.z(_connection)
